When the comment list of an opus fails to load, the list shows a failure message and stops there. The row offers no way to try again, so a user hit by a brief network problem has to leave the page and come back. Let the screen that owns the list opt in to a retry: tapping the failed row puts it back into the loading state and asks the screen to load again, and the row's text says that it can be tapped. Screens that do not opt in must keep today's message and behaviour.

The error branch of getView hands back the shared emptyView, sets the message 获取评论列表失败！ and calls showError. That is all it does. Nothing in that branch reacts to touch, so the row is a dead end: it tells the user that loading failed and leaves them to work out the next step. The only callback near it is CommentEmptyClickListener, and its own comment says it runs only when the constructor set up the status row's button, which depends on the network being unavailable at construction.

That condition is why I don't reuse the existing callback. A load can fail on a perfectly connected device, and then the button was never prepared. Its meaning also belongs to a different action: the comment fragment already passes a CommentEmptyClickListener, and firing it for a retry would give that screen a call it does not expect. A separate listener for the error row keeps the two intentions apart and makes the feature opt-in.

The tap target is the whole row, not a new button. The shared view already has one button with a settled purpose, and a second would need layout work that this class does not own. Since emptyView is a View, a plain click listener on it is enough. If some child inside it consumes touches in the error state, the tap would not reach the row; I think that is unlikely, but it is worth trying on a device.

The awkward part is that one view instance serves every status row. A click listener attached for the error state would still be there when the same object later shows the loading or empty state, and tapping a loading row would start another load. So the listener has to come off whenever getView prepares the view again, and the block that already calls hideAllView to reset the shared view is the natural place for that.

Taking it off has a platform trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that silently swallows taps. I therefore follow it with setClickable(false), which is probably the state the row starts in. I also record whether the adapter attached the listener itself, and do nothing otherwise. getEmptyView is public, so a screen could have put its own click handler on that view, and a screen that never opts in should not lose it.

On a tap, the order matters. I track the click in the same swallow-all style the class uses, return if the listener has been removed since the row was bound, then detach the click, clear both load flags, refresh, and only then call the listener. Detaching at once means a quick second tap, arriving before the list has laid itself out again, cannot start a second load. Calling the listener last means that any state it sets wins: if it notices there is no connection and marks the load failed straight away, the pending layout reads those values and the error row returns, tappable again.

Take a failed load with both flags true. Under the present lines the row reads 获取评论列表失败！, and a tap does nothing in this branch. With a listener set, the row reads 获取评论列表失败，点击重试; a tap leaves both flags false, which should bring up the loading row, and onErrorClick runs once. With no listener, the same failed load still gives 获取评论列表失败！ and no click handler is attached, exactly as today.

For the comment fragment, nothing changes until it sets the new listener. It does test isLoadFinished together with a negated isLoadFailed; that test is false for a failed load and stays false while a retry is in progress, so clearing the flags does not flip it. One side effect applies only to screens that opt in: a clickable row consumes the tap, so the list's own item click no longer fires for the error row.

The listener takes effect when the error row is next bound, and the setter does not refresh the list. A screen would normally set it right after creating the adapter, so that is enough, and the setter's comment says so. The screen also has to report the outcome of the reload through the load flags and a refresh, or the row would stay on loading; the comment on the new interface states that duty.

A test should pin down both messages, with and without a listener; that one tap gives one callback with both flags already false when it arrives; that a second tap before the next bind gives none; that the shared view is not clickable once it shows the loading or empty state; and that a listener removed after binding leads to neither a callback nor a change of flags.

@@ -69,6 +69,14 @@
         void onEmptyClick();
     }
 
+    /**
+     * Callback for a tap on the error row. The row already shows loading when it runs; the
+     * receiver reloads the comments and reports the outcome through the load flags and a refresh.
+     */
+    public interface CommentErrorClickListener {
+        void onErrorClick();
+    }
+
     private Context context;
     /**
      * Maximum number of formatted content strings kept in textCache; LruCache counts entries here
@@ -116,6 +124,11 @@
     private boolean showEmptyButton = true;
     private AbsFrameworkFragment fragment;
     private CommentEmptyClickListener emptyClickListener;
+    private CommentErrorClickListener errorClickListener;
+    /**
+     * True while emptyView carries the click listener attached by bindErrorClick.
+     */
+    private boolean errorClickBound = false;
     private KRoomUserStatusDelegate itemBinder;
     private String source;
 
@@ -161,6 +174,46 @@
         this.emptyClickListener = emptyClickListener;
     }
 
+    /**
+     * Makes the error row tappable for a retry; null turns that off. Takes effect when the error
+     * row is next bound.
+     */
+    public void setErrorClickListener(CommentErrorClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+    }
+
+    private void bindErrorClick() {
+        errorClickBound = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    DataCollector.getInstance().trackClick(view);
+                } catch (Throwable e) {}
+                // The listener may have been removed since the row was bound.
+                if (errorClickListener == null) {
+                    return;
+                }
+                // Detached at once, so a second tap before the next layout cannot load twice.
+                unbindErrorClick();
+                // Loading is set before the callback, so any state the callback sets wins.
+                setLoadFinished(false);
+                setLoadFailed(false);
+                notifyDataSetChanged();
+                errorClickListener.onErrorClick();
+            }
+        });
+    }
+
+    private void unbindErrorClick() {
+        if (errorClickBound) {
+            errorClickBound = false;
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            emptyView.setClickable(false);
+        }
+    }
+
     public KtvEmptyView getEmptyView() {
         return emptyView;
     }
@@ -246,8 +299,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // Resets the shared status view first, so only the state chosen below is visible.
+        // Resets the shared status view first, so only the state chosen below is visible and only
+        // the error row reacts to a retry tap.
         if (emptyView != null) {
+            unbindErrorClick();
             emptyView.hideAllView();
         }
         if (viewType == typeComment) {
@@ -409,7 +464,12 @@
             emptyView.showEmpty();
         } else if (viewType == typeError) {
             convertView = emptyView;
-            emptyView.setErrorMessage("获取评论列表失败！");
+            if (errorClickListener != null) {
+                emptyView.setErrorMessage("获取评论列表失败，点击重试");
+                bindErrorClick();
+            } else {
+                emptyView.setErrorMessage("获取评论列表失败！");
+            }
             emptyView.showError();
         } else if (viewType == typeLoading) {
             convertView = emptyView;
